When an interval is already set and the user picks a new "from" later than the present "to", or a new "to" earlier than the present "from", the dialog keeps the other end as it was. The interval is then back to front, and the user learns this only from the toast on OK. Moving a window to another day therefore always takes two picks. Such a pick should carry the other end along so that the interval keeps its length, and its button should show the new value at once. Picks that leave the interval in order must change only the chosen end.

Each of the two interval callbacks stores the picked value in its own field, switches `type` to 2, refreshes the radios and redraws its own button. Neither looks at the opposite end. The order of the two values matters only in `okPressed`, where mode 2 requires a positive `from`, a positive `to` and `from <= to`, and otherwise shows the `NotamAupTimeDlg_FromTo` toast and returns. So a pick that crosses the other end is accepted silently and rejected later, and the user has to open the second picker to repair something the dialog could have worked out.

Take `from` = 10000 and `to` = 12000, and let the user pick 15000 as the new start. Today the fields become 15000 and 12000, and OK shows the toast because 15000 is not at most 12000. With the change, `changeFrom` sees a valid interval and a start beyond its end, so `to` becomes 15000 + 2000 = 17000 and OK accepts the pair. In the other direction, picking 9000 as the end of that same interval leaves 10000 and 9000 today; with the change `from` becomes 9000 - 2000 = 7000.

I move the other end only when the pick really crosses it. Always sliding the whole interval would be simpler to state, but it would take away the ability to lengthen or shorten the interval by one end, which works now. With 10000 and 12000, picking 11000 as the start must still give 11000 and 12000. Picking exactly 12000 is also left alone, since equal ends already pass the check on OK.

Another way would be to swap the two values when they come out reversed. That accepts the input, but it turns the old end into a start nobody asked for: 12000 to 15000 in the first example. Setting the other end equal to the picked one is no better, because the interval shrinks to a single instant and OK would then accept it without a word. Keeping the length is the reading that fits someone moving a window to another day.

A length exists only when both ends are set and in order, which is exactly what OK demands of mode 2. I therefore put that condition in `isIntervalValid` and let `okPressed` use it too, so the two places cannot drift apart. The two failing paths there show the same text today, so they fold into one toast and the accepted values stay the same. When one end is unset, or the stored pair is already reversed, a pick changes only its own end and OK still complains as before.

The order of statements in the helpers matters: the length has to be computed from the old pair before the picked value overwrites its field. `changeTo` also checks that the picked end is positive, because a value of zero or less counts as unset and must not drag the start with it. Subtracting a length from an end very close to the epoch could give a start that counts as unset. That is not a realistic date here, and OK would refuse it anyway.

The shift is in milliseconds, so it keeps the elapsed length. Shown in local time across a clock change, the moved end may read an hour off from what the user expects, which I accept because the stored values do not depend on the zone. The moved end's button is redrawn through `displayTimeButton`, so the user sees the adjustment before pressing OK. Once confirmed, the adjusted end is written to `displayTime` along with the picked one, so the receiver of the times can get a value the user did not pick directly.

A test should pin down both crossing cases with the values above, a pick inside the interval that leaves the other end alone, a pick equal to the other end, and a pick made while the other end is 0. It should also confirm that mode 2 still refuses an unset end and a reversed pair, and that cancelling after a shifted pick leaves the shared object as it was.

@@ -84,6 +84,42 @@
 		b.setText(datetimeStr);
 	}
 
+	/**
+	 * An interval is usable when both ends are set and from is not after to. okPressed accepts
+	 * only such an interval, and only such an interval has a length worth keeping.
+	 */
+	private boolean isIntervalValid() {
+		return from > 0 && to > 0 && from <= to;
+	}
+
+	/**
+	 * Stores a newly chosen start. If it lies after the end of a valid interval, the end moves
+	 * along so that the interval keeps its length. Otherwise the end stays as it is.
+	 */
+	private void changeFrom(long newFrom) {
+		if (isIntervalValid() && newFrom > to) {
+			to = newFrom + (to - from);
+			displayTimeButton(toSetButton, to);
+		}
+
+		from = newFrom;
+		displayTimeButton(fromSetButton, from);
+	}
+
+	/**
+	 * Stores a newly chosen end. If it lies before the start of a valid interval, the start moves
+	 * along so that the interval keeps its length. Otherwise the start stays as it is.
+	 */
+	private void changeTo(long newTo) {
+		if (isIntervalValid() && newTo > 0 && newTo < from) {
+			from = newTo - (to - from);
+			displayTimeButton(fromSetButton, from);
+		}
+
+		to = newTo;
+		displayTimeButton(toSetButton, to);
+	}
+
 	private void okPressed() {
 
 		// The UTC choice is saved before validation, so it persists even when the checks below
@@ -103,13 +139,10 @@
 				InfoEngine.toast(getContext(), R.string.NotamAupTimeDlg_Time, Toast.LENGTH_SHORT); // time was not set
 				return;
 			case 2:
-				if (from <= 0) {
-					InfoEngine.toast(getContext(), R.string.NotamAupTimeDlg_FromTo, Toast.LENGTH_SHORT); // from was not set
-					return;
-				} else if (to > 0 && from <= to)
+				if (isIntervalValid())
 					break;
 
-				InfoEngine.toast(getContext(), R.string.NotamAupTimeDlg_FromTo, Toast.LENGTH_SHORT); // to was not set or to<from
+				InfoEngine.toast(getContext(), R.string.NotamAupTimeDlg_FromTo, Toast.LENGTH_SHORT); // from or to was not set, or to<from
 				return;
 		}
 
@@ -134,12 +167,11 @@
 				isUTC, true, hideUi, new SetDateTimeDlg.OnTimeChangedListener() {
 					@Override
 					public void timeChanged(long time_millies, int requestCode, int datasetIndex, int lineIndex) {
-						from = time_millies;
+						changeFrom(time_millies);
 						// Choosing a from or to time also switches the mode to interval, so the
 						// user need not click the radio as well.
 						type = 2;
 						setRadios();
-						displayTimeButton(fromSetButton, from);
 					}
 				});
 		dlg.show();
@@ -175,10 +207,9 @@
 				isUTC, true, hideUi, new SetDateTimeDlg.OnTimeChangedListener() {
 					@Override
 					public void timeChanged(long time_millies, int requestCode, int datasetIndex, int lineIndex) {
-						to = time_millies;
+						changeTo(time_millies);
 						type = 2;
 						setRadios();
-						displayTimeButton(toSetButton, to);
 					}
 				});
 		dlg.show();
